On the quiz start screen, the restart action sends a new attempt with restart set to true as soon as it is tapped. A restart throws away the progress already made in the set, so one mis-tap near the other start buttons can wipe a half-finished special set with no way back.

Restarting should first ask the user to confirm. Nothing is sent until they agree, and cancelling leaves everything as it was. Starting normally must still go straight through with no prompt. If the screen is destroyed while the question is open, the prompt should close with it.

Today `startAttempt(boolean restart)` does one thing whatever its argument is. If `starting` is already true it returns. Otherwise it sets `starting`, builds a JSON body with `setId`, `mode` and `restart`, and posts it to "/quiz/attempts" with a `QuizStartResponseHandler` using code 1. The action runnable calls it in two ways, `startAttempt(false)` and `startAttempt(true)`. The second is probably behind the special set's restart button, which onCreate wires to `QuizStartActionRunnable` code 3. So for set 42 in special mode, one tap sends {"setId":42,"mode":"special","restart":true} at once. The only guard is `starting`, and it stops repeated requests, not unintended ones.

That is the gap. The path with a destructive result gets exactly the same treatment as the harmless one. It needs a single confirmation step, and only on the restart path. A plain start should behave as it does today, because asking before every start would just be friction.

I see two ways to add this. I could put the prompt into the click runnable, or I could let the activity ask before it sends. The runnable lives elsewhere and only forwards a code, while the activity already owns the request, the `starting` flag and the lifecycle. So I keep it in the activity. `startAttempt` stays the public entry point with the same signature, so both existing calls still compile. For `restart == true` it now shows a dialog instead of sending. The old request-building body moves unchanged into a new `sendAttempt(boolean restart)`, which is called directly for a normal start and from the dialog's positive button for a restart. The body keeps its own `starting` check, so a confirmation that arrives while a request is somehow in flight still cannot send a second one.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, so the change only needs two imports. The positive listener is written as an anonymous class, because the file uses named runnable objects rather than lambdas. The negative button passes a null listener, which just closes the dialog, so cancelling changes no state: `starting` stays false and nothing is posted. The texts are Chinese to match the titles that onCreate already sets.

Lifecycle needs care. A dialog still showing when the activity is destroyed leaks its window, so I keep the dialog in a field and dismiss it and clear it in `onDestroy`, next to the existing `handler.removeCallbacks(tickTask)`. I also check that field before building a new dialog. If one is already showing, a second tap on restart does nothing, instead of stacking two prompts that could each send a request.

The comment on `starting` now says `startAttempt` sets it, and that is no longer true, so I change it to name `sendAttempt`. The example inside the request body, {"setId":42,"mode":"special","restart":true}, still describes what goes out after the user confirms, so it stays. The response handler resets `starting` to false and does not care which method set it. That handler is unchanged.

Here are two examples with set 42 in special mode. Under the present lines, `startAttempt(false)` posts {"setId":42,"mode":"special","restart":false} and `startAttempt(true)` posts the restart body at once. Under the new lines, `startAttempt(false)` posts the same body at once through `sendAttempt(false)`. `startAttempt(true)` posts nothing and shows the prompt. Only tapping "重新开始" calls `sendAttempt(true)`, and that posts exactly the body the old code sent. Tapping "取消" posts nothing and leaves `starting` false, so the user can start normally afterwards. The prompt comes up only when `starting` is false, not while a request is in flight, because the early return in `startAttempt` still comes first.

A test should pin down the following. `startAttempt(false)` still sends exactly one request with no dialog. `startAttempt(true)` sends nothing until the positive button is clicked, and then sends one request with `restart` true. Cancelling sends nothing and leaves `starting` false. A second `startAttempt(true)` while the dialog is showing does not open another dialog. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -12,7 +12,9 @@
 import app.listener.QuizStartActionRunnable;
 import app.listener.QuizStartResponseHandler;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,10 +38,15 @@
     public String mode = "special";
     public long setId;
     /**
-     * Set by startAttempt before its request is sent; while it is true, further calls return
+     * Set by sendAttempt before its request is sent; while it is true, further calls return
      * without sending another request.
      */
     public boolean starting;
+    /**
+     * Confirmation shown before a restart; kept so a second tap does not stack another one and so
+     * onDestroy can dismiss it together with the activity.
+     */
+    public AlertDialog restartDialog;
     public boolean active;
     /**
      * Starts true so the first onResume, which follows onCreate's own loadData, does not fetch
@@ -121,6 +128,10 @@
         super.onDestroy();
         active = false;
         handler.removeCallbacks(tickTask);
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+            restartDialog = null;
+        }
     }
 
     /**
@@ -140,6 +151,39 @@
 
 
     public final void startAttempt(boolean restart) {
+        if (starting) {
+            return;
+        }
+        if (restart) {
+            confirmRestart();
+            return;
+        }
+        sendAttempt(false);
+    }
+
+    /**
+     * Asks before restarting, because a restart discards the progress already made in the set.
+     * Only the positive button sends the request; cancelling leaves everything as it was.
+     */
+    public final void confirmRestart() {
+        if (restartDialog != null && restartDialog.isShowing()) {
+            return;
+        }
+        restartDialog = new AlertDialog.Builder(this)
+                .setTitle("重新开始")
+                .setMessage("重新开始将清空本套题目的作答进度，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAttempt(true);
+                    }
+                })
+                .create();
+        restartDialog.show();
+    }
+
+    public final void sendAttempt(boolean restart) {
         if (starting) {
             return;
         }
